A hotspot's rectangle is only meaningful when x1 < x2 and y1 < y2. If a hotspot arrives with a pair of corners swapped, the correct area has no inside and every answer is marked wrong. The centre and the scale are also worked out by hand wherever a hotspot is drawn. A width of 0 makes that scale divide by zero. The model should be able to answer these questions itself: the ordered bounds, the centre, a hit test that keeps edges excluded, and the mapping between display and attachment coordinates. It must do this without changing what is stored or parcelled.

The class today is a plain holder. It keeps the two corners (x1, y1) and (x2, y2) of the correct area on an attachment, plus the attachment's full `width`. It moves them between Gson, the content provider and parcels. The getters return the raw fields. The only statement about their ordering is the field comment, which says HotspotEntry expects x1 < x2 and y1 < y2 and excludes the edges. Nothing in the class enforces that expectation.

HotspotEntry's check reads x > getX1() && x < getX2() and the same for y. When the server or saved data hands over a rectangle whose x corners are reversed, that condition can never be true. Take x1 = 220, x2 = 120, y1 = 160, y2 = 260 and a tap at (170, 210). Then 170 > 220 is false, so the answer is judged wrong even though the tap is plainly in the middle of the drawn area. The values come straight from JSON through @Expose fields and straight from cursor columns. So no setter or constructor ever gets the chance to tidy them.

The second gap is geometry that callers repeat. The back adapter computes the centre as getX1() + (getX2() - getX1()) / 2f, then multiplies by displayWidth / getWidth(). Its content description uses the integer form of the same expression, so the two can disagree by half a pixel. The front adapter builds both the ratio and its inverse from getWidth(). With a width of 0 (for example a column missing from the cursor, which the cursor constructor's comment says leaves the field at 0), the back adapter's scaleFrame and the front adapter's ratio both divide by zero. The result is Infinity or NaN positions.

I do not want to fix this by rewriting the stored fields. Swapping x1 and x2 in the cursor or parcel constructor would miss the Gson path, which sets the fields reflectively. It would also change what getContentValues writes back. The comment on the Parcel constructor warns that its read order is fixed. I also do not want getX1() and getX2() to start returning min and max. Those getters are what HotspotEntry and the adapters call today, and their results should stay exactly as they are. So the raw fields, the getters, the content values and the parcel order stay untouched, and I add derived accessors alongside them.

The derived bounds are getLeft() and getRight() as Math.min and Math.max of x1 and x2, and getTop() and getBottom() the same for y. Math is java.lang, so no import is needed. getCenterX() and getCenterY() are built from the ordered bounds as left + (right − left) / 2f. That is the same float expression the back adapter uses, so for well-ordered data the value matches what it draws now. For the swapped example the centre is 120 + 50 = 170 either way, which is a nice property of the midpoint. The point is that the bounds themselves are now right.

contains(float x, float y) is the hit test. It uses strict inequalities on the ordered bounds so the edges stay excluded, exactly as the field comment promises HotspotEntry does. I take floats because touch coordinates are floats and scaled values are fractional. Int arguments widen without a cast, so a test can still pass 170 and 210. For the swapped example, contains(170, 210) checks 170 > 120 && 170 < 220 && 210 > 160 && 210 < 260, which is true, where today's check is false. For a well-ordered rectangle with corners 120, 160, 220, 260, as in the existing answer-checking test, contains gives the same answer as HotspotEntry for every point. A tap at (120, 200) is false under both, because the edge does not count.

For scaling I add getScale(int displayWidth). It returns displayWidth / width, the same factor the back adapter calls scaleFrame. When either width is not positive it returns 1 instead, so a missing width leaves coordinates unscaled rather than producing Infinity. The alternative would be to throw. But these values feed view positions during binding, and an unscaled marker is a far better failure than a crash or a view at NaN. A zero displayWidth is guarded the same way, because the inverse mapping divides by the scale and would otherwise divide by zero.

toAssetCoordinate(float displayValue, int displayWidth) divides by that scale. It maps a point measured on the drawn image back into attachment space. containsDisplayPoint(x, y, displayWidth) combines the two, so a caller with a raw touch on a view of known width can ask the question directly. One factor serves both axes, because the adapters scale x and y by the same value. Example: width 800, display width 400, so the scale is 0.5. A tap at display (85, 105) maps to (170, 210) and is inside the ordered rectangle. With width 0 the scale is 1, so (85, 105) is tested as-is.

isEmpty() reports when x1 == x2 or y1 == y2. In that case the strict test can never succeed, whatever the order of the corners. It reads the raw fields on purpose, because equality does not depend on order. It gives a caller or a sync check a way to notice a degenerate hotspot instead of silently marking every answer wrong.

The file keeps its methods in alphabetical order, and I follow that. contains and containsDisplayPoint go just before createDeleteDatabaseOperations. getBottom, getCenterX and getCenterY sit between getAttachmentId and getContentValues. getLeft, getRight, getScale and getTop sit between getFlashcardId and getWidth. isEmpty follows getY2. toAssetCoordinate follows setY2, before writeToParcel. Each gets a short javadoc in the style the file already uses for its overrides.

Two comments need mending. The field comment on the corners currently reads as if the ordering were the only contract. It should say that the fields are kept as received, that HotspotEntry relies on the ordering, and that the new ordered accessors and contains() do not. The class comment should mention the coordinate space, meaning attachment pixels across getWidth(), and the display mapping, since that is now part of what the class offers.

Nothing a current caller relies on changes. getX1 through getY2, getWidth, getContentValues, both constructors, writeToParcel and CREATOR behave exactly as before. The adapters and HotspotEntry keep getting the same numbers. Nothing new is exposed through @Expose, so the JSON mapping is untouched. Moving those callers onto the new accessors is a separate step, and making HotspotEntry use contains() is the obvious next one.

A unit test next to the answer-checking test should pin down several things. For the 120/160/220/260 rectangle, contains is true at (170, 210) and false at (120, 200), (220, 200), (170, 160) and (170, 260). With x1 and x2 set to 220 and 120, getLeft is 120, getRight is 220, contains(170, 210) is true, and getX1 still returns 220. With width 800, getScale(400) is 0.5 and containsDisplayPoint(85, 105, 400) is true. With width 0, getScale(400) is 1 and toAssetCoordinate(85, 400) is 85. Setting y2 equal to y1 makes isEmpty true. All of these run on the JVM without Android classes, because the new code touches only ints, floats and Math.

@@ -16,7 +16,10 @@
 
 /**
  * Class used to house hotspot data: the rectangle (x1,y1)-(x2,y2) on an attachment
- * that counts as the correct area.
+ * that counts as the correct area. Coordinates are in the attachment's own pixel space, whose
+ * full width is {@link #getWidth()}. The ordered bounds, the centre and the hit test work even
+ * when a pair of corners arrives swapped, and display coordinates can be mapped back to
+ * attachment coordinates for a given display width.
  */
 @SuppressWarnings("unused")
 @Api(path = "hotspots")
@@ -27,8 +30,10 @@
     @Expose
     private int attachment_id;
     /**
-     * Corners of the correct area. HotspotEntry expects x1 < x2 and y1 < y2 and excludes the
-     * edges.
+     * Corners of the correct area, kept exactly as received so that storage and parcels do not
+     * change. HotspotEntry compares against x1..x2 and y1..y2 directly, so it expects x1 < x2 and
+     * y1 < y2 and excludes the edges. getLeft(), getTop(), getRight(), getBottom() and contains()
+     * order the corners first and stay correct when a pair is swapped.
      */
     @Expose
     private int x1;
@@ -40,6 +45,23 @@
     private int y2;
     @Expose
     private int width;
+
+    /**
+     * Returns whether the point (x, y), in attachment coordinates, lies strictly inside the
+     * correct area. Edges do not count, matching HotspotEntry, but swapped corners are ordered
+     * first so a reversed rectangle still has an inside.
+     */
+    public boolean contains(float x, float y) {
+        return x > getLeft() && x < getRight() && y > getTop() && y < getBottom();
+    }
+
+    /**
+     * Same as contains(float, float) for a point measured on the attachment drawn displayWidth
+     * pixels wide, as the flashcard adapters draw it.
+     */
+    public boolean containsDisplayPoint(float x, float y, int displayWidth) {
+        return contains(toAssetCoordinate(x, displayWidth), toAssetCoordinate(y, displayWidth));
+    }
 
 
     /**
@@ -79,6 +101,27 @@
 
     public int getAttachmentId() {
         return attachment_id;
+    }
+
+    /**
+     * Larger of y1 and y2: the lower edge of the correct area.
+     */
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Horizontal centre of the correct area in attachment coordinates.
+     */
+    public float getCenterX() {
+        return getLeft() + (getRight() - getLeft()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the correct area in attachment coordinates.
+     */
+    public float getCenterY() {
+        return getTop() + (getBottom() - getTop()) / 2f;
     }
 
     /**
@@ -106,6 +149,39 @@
         return v3_flashcard_id;
     }
 
+    /**
+     * Smaller of x1 and x2: the left edge of the correct area.
+     */
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Larger of x1 and x2: the right edge of the correct area.
+     */
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Factor that maps attachment coordinates onto the attachment drawn displayWidth pixels
+     * wide. Returns 1 when either width is not positive, so that a missing width leaves
+     * coordinates unscaled instead of dividing by zero.
+     */
+    public float getScale(int displayWidth) {
+        if (width <= 0 || displayWidth <= 0) {
+            return 1f;
+        }
+        return (float) displayWidth / width;
+    }
+
+    /**
+     * Smaller of y1 and y2: the upper edge of the correct area.
+     */
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -126,6 +202,13 @@
         return y2;
     }
 
+    /**
+     * Returns true when the corners share an x or a y, so no point can fall strictly inside.
+     */
+    public boolean isEmpty() {
+        return x1 == x2 || y1 == y2;
+    }
+
     public void setAttachmentId(int attachmentId) {
 
         attachment_id = attachmentId;
@@ -159,6 +242,15 @@
     public void setY2(int y2) {
 
         this.y2 = y2;
+    }
+
+    /**
+     * Maps a coordinate measured on the attachment drawn displayWidth pixels wide back to
+     * attachment coordinates. The same factor applies to both axes, as the flashcard adapters
+     * scale x and y alike.
+     */
+    public float toAssetCoordinate(float displayValue, int displayWidth) {
+        return displayValue / getScale(displayWidth);
     }
 
     /**
